The gratitude journal view model factory is handed whatever context its provider returns and keeps it. If that context is an Activity, the screen stays in memory for as long as the factory or its view models do, even after it is destroyed. The factory should always receive the application context instead, whichever context is supplied. Where Android has no application context to give yet, the supplied context should still be used. Theme or configuration overrides on the supplied context will no longer reach the factory, which is acceptable.

Today get() resolves the context provider, casts the result to Context, stores it in a local called appContext and passes that local as the first constructor argument of GratitudeJournalViewModelFactory. The name promises an application context, but nothing makes it one: the cast only checks the type, and an Activity passes it as easily as the Application does. The header comment says the factory keeps the instances it receives, and that is what turns a careless binding into a leak. View models normally outlive a configuration change, so an Activity held through the factory would stay reachable after a rotation has already replaced it.

I want the conversion here, where the value is resolved and before it reaches an object that holds on to it. The alternative is to require every context provider to supply the right thing, but the constructor parameter is a plain Provider of Context, so a wrong binding would compile and fail silently. Testing for an Activity and converting only then is also tempting, yet a themed wrapper around an Activity would slip past a simple type check and leak just the same. Asking any context for its application context covers all of these with one rule.

Two inputs show the difference. Suppose the provider returns an Activity A whose getApplicationContext() gives the application P. Under the present lines appContext is A, and A goes into the factory; with the change appContext is P, and the factory has no reference to A through this argument. Suppose instead the provider already returns P. The present lines pass P, and the new ones ask P for its application context, which is ordinarily P itself, so a correctly bound program sees no difference.

There are two null cases to settle. getApplicationContext() can return null while the Application is still being attached, and a bare call would then swap a usable context for null. I fall back to the supplied context there, which is what the factory gets now. The provider itself could also return null, which today goes straight into the constructor. Calling a method on it would introduce a new exception inside get(), so I pass that null through and leave its handling where it is.

The visible cost is that a context carrying its own theme or a configuration override, such as a forced locale, no longer reaches the factory in that form. If the factory loads strings or drawables through its context, they will follow the application's resources. I think that is right for something that outlives a screen, but it still has to be checked whether any binding relies on such a wrapper. The providers are still queried in the same order, because the conversion sits between the context lookup and the repository lookup and touches no other provider. The header comment does need mending, since it says the concrete results are passed on as they are.

A test should use a stub context whose getApplicationContext() returns a second, distinct context, and assert that the factory ends up with the second one. A companion case should have the stub return null and expect the stub itself to arrive. A third, with a provider that yields null, should confirm that the conversion adds no exception of its own. How the test reads the context back depends on what the factory exposes, which probably means going through a view model or a package-level accessor.

@@ -1,8 +1,9 @@
 /*
  * Builds a new GratitudeJournalViewModelFactory on each get(). It resolves each of its six
- * providers once and passes the concrete results to the factory's constructor. The factory keeps
- * those instances, so values the providers return later never reach view models made by an
- * existing factory.
+ * providers once and passes the results to the factory's constructor. The context is the one value
+ * not passed on as resolved: the application context behind it goes in instead. The factory keeps
+ * the instances it is given, so values the providers return later never reach view models made by
+ * an existing factory, and a context tied to a single screen must not be among them.
  */
 package app.di;
 
@@ -40,7 +41,9 @@
         // Providers are queried in constructor-parameter order, starting with the context. If one
         // throws, get() stops before the later providers are touched.
         Object value = this.context.get();
-        Context appContext = (Context)value;
+        // The provider may return an Activity. The factory outlives it, so only the application
+        // context is handed on.
+        Context appContext = applicationContextOf((Context)value);
         value = this.localDataRepository.get();
         LocalDataRepository repository = (LocalDataRepository)value;
         value = this.explainerModelFactory.get();
@@ -55,4 +58,23 @@
         GratitudeJournalViewModelFactory factory = new GratitudeJournalViewModelFactory(appContext, repository, explainer, drawableUtils, appLogger, prefs);
         return factory;
     }
+
+    /**
+     * Returns the context that is safe to keep for as long as a factory or its view models live.
+     * An Activity must not be kept that long, because all its views stay reachable with it.
+     *
+     * <p>While the Application itself is still being attached, getApplicationContext() can return
+     * null. The provided context is used in that case. A null from the provider is passed on
+     * unchanged.
+     */
+    private static Context applicationContextOf(Context provided) {
+        if (provided == null) {
+            return null;
+        }
+        Context application = provided.getApplicationContext();
+        if (application == null) {
+            return provided;
+        }
+        return application;
+    }
 }
